The "运达完成" (delivery finished) confirmation on the transport detail screen submits whatever is in the received-quantity box. That includes an empty box, an unfinished number such as "12." or ".5", and a tap made before the order details have loaded, in which case n12 goes out as an empty string. A successful finish is final: GPS reporting stops and the screen moves on to unloading. The confirm action should therefore refuse to submit until the details are loaded and the quantity is a complete number. It should tell the driver what is missing, and if the details were missing it should try loading them again.

Today the click handler for tv_finish goes straight to a confirmation dialog. Its positive button shows the loading dialog and calls initRequestQi. That method puts three values into the request: dvr_id, the trimmed text of edt_re_num as weight_real, and the n12 field. The comments around those lines already say it plainly. The text "is sent as typed, even if it is empty", and n12 "is still the initial empty string" if the details never loaded. Nothing between the button and the network call checks either value.

The text watcher on edt_re_num does not protect against this. It only caps lengths. Without a dot it trims the text to nine characters. With a dot it trims the integer part to nine digits and the decimals to three. It never rejects an empty box, a lone ".", a trailing dot as in "12.", or a leading dot as in ".5". The prefill in message 0 only happens when num4 is present, so for some orders the field starts empty. A driver who taps confirm without typing sends an empty weight_real.

The cost is high because of what happens after a successful submit. The success callback stops the GPS service and posts message 1. Message 1 opens DischargeActivity, reports RESULT_OK and finishes this screen. There is no path back to correct the quantity here. So the check has to come before the request is made, not after.

The n12 problem is separate but shares the same cause. indexTail stays null until gettaskinfo succeeds. If that request failed, for example with the toast-only failure branch, or is still in flight, the screen shows its layout defaults and the button still works. The driver can confirm delivery of an order whose details they never saw, and n12 goes back empty.

I want a single gate that runs in the click handler before the dialog is built. It returns early with a toast when something is missing. If indexTail is null, it toasts that the order information has not loaded yet and calls requestData again. Without that retry the driver would have no way to reload from this screen. If the trimmed quantity is empty, it toasts a request to enter the received quantity and focuses the field. If the quantity is not a complete number, it toasts that the format is wrong and focuses the field. Only when all of these pass does the dialog appear, so the driver is never asked to confirm something that will not be sent.

For the number check I use a whole-string match against a pattern of one to nine digits, optionally followed by a dot and one to three digits. I keep it as a constant next to the INDEXTAIL request code. These bounds are exactly the limits the watcher already enforces. Any value the watcher lets through that is a finished number therefore passes, and the half-typed forms fail. I considered Double.parseDouble inside a try block, since the file already uses it for num4 and weight. But it is looser than the watcher. It accepts "12.", exponents such as "1e3", "Infinity", hex floats and a trailing "d", none of which should reach the server as a delivered weight. I also considered disabling tv_finish until the load succeeds. That button is not an injected field, and the state would need managing in the success and both failure paths. A failed load would then leave a dead button with no explanation, while the toast-and-reload approach tells the driver what is happening.

The value sent does not change. weight_real is still the trimmed text exactly as typed, so the request format the server relies on is untouched. I only stop the request when the text is unusable. n12 is still the field copied in message 0. The gate keys on indexTail rather than on n12 being non-empty, because the server may legitimately return an empty or null n12 for some orders, and those must still be submittable. Message 0 assigns n12 as its first statement, before any of the parsing that could throw. So once the details have arrived and been handled, n12 holds the server's value.

Some comments become false and need mending. The class header says confirming sends the typed quantity and n12. It should now also say that the request is refused until the record has loaded and the quantity is complete. The field comment on n12 says it "stays empty if the details never loaded". It still does, but it is no longer sent in that state, so that comment needs to say so. The Onclick Javadoc should mention the check. The two comments in initRequestQi about sending empty values need rewriting, because that can no longer happen there.

Two examples show the difference. Take an order whose details loaded with no num4 and an untouched quantity box. Today a tap on confirm shows the dialog, and "确定" sends weight_real "" with the loaded n12. The server may accept it, and the GPS service stops. With the gate, the trimmed text is "", the toast "请输入实收数量" appears, focus moves to the box, and no dialog opens. Now take a driver who has typed "12." before the details arrive. Today the dialog opens and the request carries weight_real "12." and n12 "". With the gate, indexTail is null, so the loading toast appears and requestData runs again. Once message 0 has filled the screen, "12." fails the pattern and the format toast appears. Typing "12.5" then passes and the request goes out as before.

Some edge cases follow. A number like "007" matches the pattern and is sent unchanged, as it would be today; I am not normalising input. A quantity of zero passes, because a zero receipt may be meaningful and nothing in this screen suggests otherwise. The prefill from NumberUtils.String2String3 probably produces plain digits with a dot. If it ever used grouping separators, a prefilled value would be rejected and the driver would have to retype it. That still has to be checked against that helper. The session-expiry branch is unaffected: a reload triggered by the gate that hits the login error code opens LoginActivity as any load does.

A test should cover four things. First, a click on tv_finish with indexTail null shows no dialog and starts a fresh gettaskinfo request. Second, with details loaded, an empty box, ".", "12." and ".5" each produce the matching toast and no dialog. Third, "12", "12.5" and "123456789.123" reach the dialog, and on confirm they are sent as weight_real unchanged alongside dvr_id and n12. Fourth, existing behaviour after a successful finish, meaning DischargeActivity started with IsFist true, stays the same.

@@ -3,7 +3,8 @@
  * enter the received quantity, and confirms delivery. After a fetch or a submit succeeds, its
  * network callback stores the result in a field (indexTail, or rpcMessage) and posts message 0 or
  * 1 to the handler, which does the view work. Confirming delivery sends dvr_id, the typed quantity
- * and the n12 value copied from the loaded record. On success the GPS tracking service stops and
+ * and the n12 value copied from the loaded record; it is refused with a toast until the record has
+ * loaded and the quantity is a complete number. On success the GPS tracking service stops and
  * the screen hands over to DischargeActivity. Either request opens LoginActivity when the server
  * returns a particular error code.
  */
@@ -123,13 +124,13 @@
 
     /**
      * Result of the gettaskinfo request. It stays null until that request succeeds, so message 0
-     * changes nothing if it arrives earlier.
+     * changes nothing if it arrives earlier. The confirm button refuses to submit while it is null.
      */
     private IndexTail indexTail = null;
 
     /**
      * Copied from the loaded record in message 0 and sent back with the finish request; it stays
-     * empty if the details never loaded.
+     * empty if the details never loaded, but the finish request is not sent in that case.
      */
     private String n12 = "";
 
@@ -140,6 +141,12 @@
      * Request code used when DischargeActivity is started from message 1.
      */
     public int INDEXTAIL = 11;
+
+    /**
+     * A complete received quantity: 1 to 9 integer digits and optionally a dot followed by 1 to 3
+     * decimals, the same limits the edt_re_num watcher enforces. "12." and ".5" do not match.
+     */
+    private static final String RE_NUM_PATTERN = "\\d{1,9}(\\.\\d{1,3})?";
 
     /**
      * Built in onCreate; the finish request's success callback passes it to stopService.
@@ -362,12 +369,18 @@
     }
 
     /**
-     * Bound to tv_finish by ViewUtils.inject. Only the positive button of the confirmation dialog
-     * submits; the negative one just dismisses it.
+     * Bound to tv_finish by ViewUtils.inject. The confirmation dialog only opens when
+     * canConfirmDelivery passes. Only its positive button submits; the negative one just dismisses
+     * it.
      */
     @OnClick(value = R.id.tv_finish)
     public void Onclick(View v) {
         if (v.getId() == R.id.tv_finish) {
+            // Nothing is submitted until the order details have loaded and the received quantity
+            // is a complete number; the driver gets a toast explaining what is missing.
+            if (!canConfirmDelivery()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("提示")
                     .setMessage("是否运达完成？")
@@ -399,15 +412,41 @@
     }
 
     /**
+     * Checks what the finish request depends on. Returns false, after a toast, when the order
+     * details have not loaded yet (another load is started then) or when the received quantity is
+     * empty or does not match RE_NUM_PATTERN, such as "12." or ".5".
+     */
+    private boolean canConfirmDelivery() {
+        if (indexTail == null) {
+            UIHelper.ToastMessage(mContext, "运输单信息尚未加载，请稍后重试");
+            requestData();
+            return false;
+        }
+        String reNum = edt_re_num.getText().toString().trim();
+        if ("".equals(reNum)) {
+            UIHelper.ToastMessage(mContext, "请输入实收数量");
+            edt_re_num.requestFocus();
+            return false;
+        }
+        if (!reNum.matches(RE_NUM_PATTERN)) {
+            UIHelper.ToastMessage(mContext, "实收数量格式不正确");
+            edt_re_num.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求是否运达
      */
     protected void initRequestQi() {
         RequestParams params = new RequestParams();
         params.put("dvr_id", dvr_id);
-        // The trimmed text is sent as typed, even if it is empty. The watcher only limits its
-        // length and decimals.
+        // The trimmed text is sent as typed. canConfirmDelivery has already checked that it is a
+        // complete number, so it is never empty here.
         params.put("weight_real", edt_re_num.getText().toString().trim());
-        // If the details never loaded, this is still the initial empty string.
+        // Copied in message 0; canConfirmDelivery only lets the request through once the details
+        // have loaded.
         params.put("n12", n12);
         CommonOkHttpClient.post(CommonRequest.createPostJsonRequest(
                 Constants.DRIVER_URL
